The answer/comment popup has a single input box for every target. If I start a reply to one entry, cancel, and then tap answer or reply to someone else, the half-written text shows up there and can be sent to the wrong place. When the screen is recreated, for example on rotation, the popup closes and its target is forgotten. Unsent text should stay with the post or entry it was written for, including across recreation, and an open popup should come back. An empty reply box should say who is being answered. A successful submit should clear only the text that was sent.

The popup is one view with one text field, and it serves two jobs: a top-level entry on the post and a reply to a listed entry. The reply tap sets `sayType` to "1", copies the entry's commentator and id into three fields, and makes the popup visible. The answer tap sets `sayType` to "3" and makes the same popup visible. Neither tap touches `mEtEvaluate`, so whatever text is in the box stays there while its destination changes.

Cancel, the backdrop and the back key only set the popup to `GONE`, which leaves the text in place too. That looks deliberate enough as a way to keep unfinished writing, and it works as long as the user returns to the same target. It goes wrong as soon as they don't, because the submit branch reads `mEtEvaluate.getText()` and has no idea which target the words were meant for.

Take an entry with id "17" written by "Li". The user taps reply, types "agree" and cancels. They then tap answer. Under the present lines `sayType` becomes "3", the popup opens and the box still reads "agree", so a submit at that moment sends a private-sounding reply as an answer to the whole post. Under the new lines, cancelling stores "agree" under the key "1:17", and answering looks up the key "3", finds nothing and opens an empty box. Tapping reply on entry 17 again brings "agree" back.

Recreation makes the same confusion worse. `sayType` starts at "3" and the reply fields start blank in every new instance, and nothing in this class saves them. The platform, however, normally restores the text of an `EditText` that has an id. So after a rotation in the middle of a reply, the popup is probably hidden, the text is still in the box, and the next answer tap presents it as an answer to the post.

The simplest remedy would be to clear the box whenever the popup opens or closes. I don't want that, because it turns an accidental tap on the backdrop into lost writing, which the present behaviour avoids. Clearing only when the target differs is little better: looking at a second entry would still destroy the text for the first. Keeping one text per target removes the mix-up without taking anything away from the user.

For the key I use `sayType` and `commentId`, since together they already say where an entry goes. A top-level entry is just "3", because there is only one post on this screen, and a reply is "1:" followed by the parent's id. The adapter position would be a poor key: a refresh can move rows. The commentator's id would be wrong as well, since one person may have written several listed entries and each deserves its own text.

I hold the texts in a `Bundle` rather than a map. It offers the string lookups I need, with a default, and it goes into the saved state as it is, without an unchecked cast on the way back. When a box is empty I remove its key instead of storing an empty string, so the bundle holds only real unsent text and deleting a draft by hand really deletes it.

Opening now goes through one method for both taps. It does the login check first, so a user who isn't logged in still goes to `LoginActivity` and no target changes. If the popup happens to be visible already, it stores the current text before switching. The layout probably covers the list and makes that impossible, but the check is cheap and the result would otherwise be silent loss. Closing through cancel, the backdrop or back likewise goes through one method that stores and then hides.

The hint is the other half of knowing where the text goes. For a reply it becomes "回复 " plus the commentator's name, so an empty box opened on the example entry shows "回复 Li". For the post, or for an entry with no name, it returns to the hint the layout supplied, which I read once during setup. A hint disappears once there is text, so this helps mainly at the start; naming the person permanently would need a new view in the layout, which is more than this needs.

A successful submit needs care, because the response arrives later. At present it clears the box and hides the popup whatever is in it. Suppose the user submits to entry 17, closes the popup while the request is running, and begins a reply to entry "23". The present lines then wipe the reply to 23 and close the popup on them. I capture the key when the request is built, remove that key's draft on success, and touch the box and popup only if that target is still the current one. The refresh and the `RefreshSay` event happen on every success as they do now.

The failure branch keeps its toast and needs nothing more. If the popup is still open the text is still in the box; if the user closed it meanwhile, closing stored the text under its key. One limit stays: if the user edits the text for the same target while its submit is running, success clears the edited version too, just as it does today.

For recreation, `onSaveInstanceState` stores the visible text first, then saves a copy of the drafts, the four target fields and whether the popup was open. Restoring belongs in `onRestoreInstanceState` after the super call rather than in `onCreate`, because the platform puts its own saved text back into the box during that call and would overwrite mine. The popup reopens only if it was open and the user is still logged in. The drafts are restored either way.

Two boundaries are worth stating. Drafts live as long as this screen does, so leaving it for good drops them, as leaving drops the text today. And if the activity is recreated while a submit is running, the draft comes back even though the server may have accepted it; the user then finds it in the refreshed list or sends it twice. Solving that means letting requests outlive the activity, which is a different piece of work. Callers are unaffected: the generated view binding calls `onViewClicked` and an existing test launches the activity with an `Intent`, and both keep working.

A test should pin down the crossing cases. Reply to one entry, type, cancel, tap answer, and expect an empty box; reply to the first entry again and expect the text. Submit to one target, switch to a second before the response, and expect the second text and popup to survive. Recreate the activity with a reply open and expect the popup, the text and the person's hint; a submit after that must still carry the original parent id.

@@ -3,9 +3,11 @@
  * Intent, and lets a logged-in user post a new entry, reply to a listed one, or toggle its
  * thumb-up. Pull-to-refresh and load-more both call commentTopicList. It fetches ten records for
  * page `count`, and isLoadMore decides whether they replace or extend the adapter's list. Tapping
- * answer or reply sets sayType and the reply-target fields, then shows the input popup. Submit
- * sends those fields through addComment, which reloads the list on success. Every request's
- * Disposable goes into one CompositeDisposable, which is disposed in onDestroy.
+ * answer or reply sets sayType and the reply-target fields, then shows the input popup with the
+ * unsent text kept for that target. Submit sends those fields through addComment, which drops the
+ * sent draft and reloads the list on success. Drafts, the target and an open popup survive
+ * recreation through the saved instance state. Every request's Disposable goes into one
+ * CompositeDisposable, which is disposed in onDestroy.
  */
 package com.mirinix.hynet.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,14 @@
 
 public class EvaluateOrAnswerActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_POPUP_OPEN = "popupOpen";
+    private static final String STATE_SAY_TYPE = "sayType";
+    private static final String STATE_COMMENTATOR_ID = "commentatorID";
+    private static final String STATE_COMMENTATOR_NAME = "commentatorName";
+    private static final String STATE_COMMENT_ID = "commentId";
+
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
     @BindView(R.id.ll_error)
@@ -93,7 +104,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Sent as the entry type. "3" means a top-level entry on the post and "1" a reply to a listed
-     * entry. addComment reads the reply fields below only when this is not "3".
+     * entry. addComment reads the reply fields below only when this is not "3". Together with
+     * commentId it also decides which draft the popup is editing.
      */
     private String sayType = "3";
     /**
@@ -103,6 +115,16 @@
     private String commentatorID = "";//被评论人ID
     private String commentatorName = "";//被评论人姓名
     private String commentId = "";//评论ID
+    /**
+     * Unsent popup text by target, keyed by draftKey. Only non-empty text is kept. The text of the
+     * target being edited is written here when the popup closes or the state is saved.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * Hint the layout gives the input box. It is shown again whenever the popup is not a reply to
+     * a named person.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Adapter position of the last thumb-up tap. The response patches the row with the requested
      * id, not this position.
@@ -173,18 +195,9 @@
                 final EvaluateModel.ResultBean.RecordsBean bean = mAdapter.getmDatas().get(position);
                 switch (view.getId()) {
                     // A reply records the tapped entry's commentator as the person replied to and
-                    // its id as the parent comment, then opens the popup. Without a login the user
-                    // is sent to LoginActivity instead.
+                    // its id as the parent comment, then opens the popup on that entry's draft.
                     case R.id.mTvReply:
-                        if (AccountManager.instance().isLogin()) {
-                            sayType = "1";
-                            commentatorID = bean.getCommentatorID();
-                            commentatorName = bean.getCommentatorName();
-                            commentId = bean.getId();
-                            mLayPopup.setVisibility(View.VISIBLE);
-                        } else {
-                            startActivity(new Intent(EvaluateOrAnswerActivity.this, LoginActivity.class));
-                        }
+                        openPopup("1", bean.getCommentatorID(), bean.getCommentatorName(), bean.getId());
                         break;
                     case R.id.mLayDz:
                         if (AccountManager.instance().isLogin()) {
@@ -209,6 +222,8 @@
         // Without the extra, type defaults to 1, the answers mode.
         type = getIntent().getIntExtra("type", 1);
         mTvTitle.setText(type == 1 ? "全部回答" : "全部评论");
+        // Read before any reply replaces it with the name of the person replied to.
+        mDefaultHint = mEtEvaluate.getHint();
         mRecyclerView.forceToRefresh();
     }
 
@@ -223,18 +238,12 @@
                 finish();
                 break;
             case R.id.mTvAnswer:
-                if (AccountManager.instance().isLogin()) {
-                    // Answering the post itself resets sayType to "3", so addComment ignores reply
-                    // fields left over from an earlier reply tap.
-                    sayType = "3";
-                    mLayPopup.setVisibility(View.VISIBLE);
-                } else {
-                    startActivity(new Intent(EvaluateOrAnswerActivity.this, LoginActivity.class));
-                }
+                // Answering the post itself has no person or parent comment to reply to.
+                openPopup("3", "", "", "");
                 break;
             case R.id.mLayPopup:
             case R.id.mTvCancel:
-                mLayPopup.setVisibility(View.GONE);
+                closePopup();
                 break;
             case R.id.mTvSubmit:
                 String content = mEtEvaluate.getText().toString();
@@ -251,6 +260,70 @@
         }
     }
 
+
+    /**
+     * Points the popup at a new target and shows it with that target's draft. Without a login the
+     * user is sent to LoginActivity instead and the current target stays as it is.
+     */
+    private void openPopup(String entryType, String personId, String personName, String parentId) {
+        if (!AccountManager.instance().isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // If the popup is still open for another target, its text must be stored before the
+        // fields that make up the draft key change.
+        if (mLayPopup.getVisibility() == View.VISIBLE) {
+            stashDraft();
+        }
+        sayType = entryType;
+        commentatorID = personId;
+        commentatorName = personName;
+        commentId = parentId;
+        showPopup();
+    }
+
+    /**
+     * Fills the input box with the current target's hint and draft, then makes the popup visible.
+     */
+    private void showPopup() {
+        if (sayType.equals("3") || TextUtils.isEmpty(commentatorName)) {
+            mEtEvaluate.setHint(mDefaultHint);
+        } else {
+            mEtEvaluate.setHint("回复 " + commentatorName);
+        }
+        mEtEvaluate.setText(mDrafts.getString(draftKey(), ""));
+        // setText leaves the cursor at the start, so move it to where the user stopped typing.
+        mEtEvaluate.setSelection(mEtEvaluate.getText().length());
+        mLayPopup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the popup and keeps its text as the draft of the current target.
+     */
+    private void closePopup() {
+        stashDraft();
+        mLayPopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text in the input box for the current target. An emptied box drops the draft.
+     */
+    private void stashDraft() {
+        String text = mEtEvaluate.getText().toString();
+        if (text.isEmpty()) {
+            mDrafts.remove(draftKey());
+        } else {
+            mDrafts.putString(draftKey(), text);
+        }
+    }
+
+    /**
+     * Names the current target: the post itself has one draft, and each listed entry has its own
+     * by id, so a refresh that moves rows does not mix them up.
+     */
+    private String draftKey() {
+        return sayType.equals("3") ? sayType : sayType + ":" + commentId;
+    }
 
     //查询评论列表
     private void commentTopicList() {
@@ -324,9 +397,12 @@
 
     /**
      * Builds the request from the logged-in account and the current sayType. The reply targets
-     * come from the last reply tap.
+     * are those the popup was last opened for.
      */
     private void addComment(String content) {
+        // The user may open the popup for another target before the response arrives, so remember
+        // which draft this request sends.
+        final String submittedKey = draftKey();
         UserModel.Account mAccount = AccountManager.instance().getAccount();
         AddEvaluateEntity entity = new AddEvaluateEntity();
         entity.setCreatorImgUrl(mAccount.getImage());
@@ -366,12 +442,16 @@
 
                     @Override
                     public void onNext(@NonNull Model model) {
-                        // On success, clears the input, closes the popup, reloads from page 1 and
-                        // posts RefreshSay on RxBus for subscribers elsewhere. On failure the text
-                        // and popup stay so the user can resubmit.
+                        // On success, drops the sent draft, reloads from page 1 and posts
+                        // RefreshSay on RxBus for subscribers elsewhere. The input and popup are
+                        // cleared only if they still belong to the sent target. On failure the
+                        // text stays so the user can resubmit.
                         if (model.isSuccess()) {
-                            mEtEvaluate.setText("");
-                            mLayPopup.setVisibility(View.GONE);
+                            mDrafts.remove(submittedKey);
+                            if (submittedKey.equals(draftKey())) {
+                                mEtEvaluate.setText("");
+                                mLayPopup.setVisibility(View.GONE);
+                            }
                             mRecyclerView.forceToRefresh();
                             RxBus.get().post(new Event.RefreshSay());
 
@@ -460,9 +540,40 @@
     public void onBackPressed() {
         // Back closes an open popup first and leaves the screen only when no popup is showing.
         if (mLayPopup.getVisibility() == View.VISIBLE) {
-            mLayPopup.setVisibility(View.GONE);
+            closePopup();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean popupOpen = mLayPopup.getVisibility() == View.VISIBLE;
+        if (popupOpen) {
+            // The text being typed is not among the drafts until the popup closes.
+            stashDraft();
+        }
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+        outState.putString(STATE_SAY_TYPE, sayType);
+        outState.putString(STATE_COMMENTATOR_ID, commentatorID);
+        outState.putString(STATE_COMMENTATOR_NAME, commentatorName);
+        outState.putString(STATE_COMMENT_ID, commentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input box's own saved text back, so the draft has to be shown
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDrafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        sayType = savedInstanceState.getString(STATE_SAY_TYPE, "3");
+        commentatorID = savedInstanceState.getString(STATE_COMMENTATOR_ID);
+        commentatorName = savedInstanceState.getString(STATE_COMMENTATOR_NAME);
+        commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN) && AccountManager.instance().isLogin()) {
+            showPopup();
         }
     }
 
